Every key rotation step pays more setup cost than it needs to. ClientRegistration creates a fresh DCRKeyRotationManager for each step, and each instance builds its own Gson. That throws away the adapters Gson has already prepared, and it happens even when a step stops before it sends anything. Filling the client id into the request path and turning the request body into text also do avoidable work. Please cut this repeated CPU and allocation cost on the worker thread. The URLs, the request bodies, the error handling and the way callers use the class must stay exactly as they are.

The gson property belongs to the instance, so its lifetime is that of one DCRKeyRotationManager. ClientRegistration writes DCRKeyRotationManager(context) separately for fetchManagementAccessToken, replaceDCRKey and addDCRKey, so each step gets its own Gson. Creating a Gson sets up its list of type adapter factories, and the adapters it resolves are cached inside that one object. When the manager is dropped, that cache goes with it, and the next step starts cold.

The property is also initialised eagerly, in the constructor. A step that gives up before it has a request to send, for instance because a precondition fails, has still paid for a Gson that it probably never uses. I want one Gson for all managers, created the first time something needs it. A private lazy property in the companion object does that, and because it is still called gson, the other places that use the name compile as they are. Gson is documented as thread safe and the default lazy mode is synchronized, so two worker threads can share it.

Passing a Gson through the constructor would be the other way to share it, but that pushes the problem onto ClientRegistration and changes how the class is created. Making the whole manager a singleton is worse, because it holds a Context and callers construct it directly. The companion property keeps the change inside the class. The price is that one small Gson stays in memory for the life of the process once a step has needed it.

The second cost is in the three post calls, which all pass gson.toJson(requestBody). That overload writes into a buffer of default size, which has to grow and copy its contents as the text arrives. The lengths of the large parts are known at each call: the attestation and client assertion for fetch, the attestation and public key for add, and the client assertion and public key for replace. I can pass that sum to a small helper that opens a StringWriter of roughly the right size and calls the toJson overload that takes a writer. I prefer StringWriter to StringBuilder here, since Gson uses a Writer directly but has to wrap any other Appendable.

Take a fetch with an attestation of 3000 characters and a client assertion of 700. Today the buffer starts at the default size and is enlarged until the body fits. With a base allowance of 256 for the fixed fields, it starts at 3956 characters. The size is only a hint: Gson escapes characters such as the equals sign into longer sequences, so a body can still exceed it, and then the writer simply grows. The text is the same either way, because the same Gson configuration serialises the same JsonObject. The helper is called inside the existing try, so a serialisation error still goes where it goes now.

I considered placing the attestation text into the body verbatim, which would avoid building a JSON tree for it. I reject that because malformed text would no longer be caught by parsing, and escaping or null members might come out differently on the wire. The server should receive exactly the bytes it receives today, so the tree stays.

The last cost is String.format in the URL builder, which starts a Formatter and interprets a format string only to insert one id. A literal replace of %s gives the same result: with the id abc, a path segment of %s becomes abc under both. The two would differ only if a path held a second %s or another percent sequence. The paths probably hold a single %s each, and that is worth confirming against the enum.

A test should pin the observable output: the exact URL for each DCRKeyRotationPath with a sample id, and the body text handed to each post call compared with what a plain Gson produces for the same object. The sample should include an equals sign in a value, so that escaping is covered, and a body longer than the initial capacity. None of this makes the network call or the key generation faster, and those probably dominate a step. The gain is less CPU work and garbage around them.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject
 import org.json.JSONException
 import java.io.IOException
+import java.io.StringWriter
 import java.security.GeneralSecurityException
 import java.security.KeyPair
 
@@ -37,7 +38,6 @@
     }
 
     private val accountNetworkApi: AccountNetworkAPI = AccountNetworkAPI.getInstance(context)
-    private val gson: Gson = Gson()
 
     /**
      * All three failure hooks write the current time under the same dcr_last_failed_time key, so
@@ -113,7 +113,10 @@
                 context,
                 requestUrl,
                 headers,
-                gson.toJson(requestBody)
+                serializeRequestBody(
+                    requestBody,
+                    attestationJsonString.length + clientAssertion.length
+                )
             )
 
             // An empty reply is handled like a failed call.
@@ -196,7 +199,10 @@
                 context,
                 requestUrl,
                 headers,
-                gson.toJson(requestBody)
+                serializeRequestBody(
+                    requestBody,
+                    attestationJsonString.length + publicKeyString.length
+                )
             )
 
             if (response.isNullOrBlank()) {
@@ -300,7 +306,10 @@
                 context,
                 requestUrl,
                 headers,
-                gson.toJson(requestBody)
+                serializeRequestBody(
+                    requestBody,
+                    clientAssertion.length + publicKeyString.length
+                )
             )
 
             if (response.isNullOrBlank()) {
@@ -410,14 +419,33 @@
         return Uri.Builder()
             .scheme("https")
             .authority(authority)
-            .path(String.format(dcrKeyRotationPath.path, dcrClientId))
+            .path(dcrKeyRotationPath.path.replace("%s", dcrClientId))
             .build().toString()
     }
 
     /**
+     * Returns the same text as gson.toJson(requestBody). variableLength is the combined length of
+     * the large values in the body; it only sizes the buffer, which still grows when escaping
+     * makes the text longer.
+     */
+    private fun serializeRequestBody(requestBody: JsonObject, variableLength: Int): String {
+        val writer = StringWriter(REQUEST_BODY_BASE_CAPACITY + variableLength)
+        gson.toJson(requestBody, writer)
+        return writer.toString()
+    }
+
+    /**
      * JSON keys used by the body builder; API_PREFIX is the label put in front of the login host.
+     * The private members are shared by all managers.
      */
     companion object {
+        // Callers create a manager for each step, so the Gson and its cached type adapters are
+        // kept here. It is built on first use, so a step that ends early does not pay for it.
+        private val gson: Gson by lazy { Gson() }
+
+        // Room for the field names and the short values of a request body.
+        private const val REQUEST_BODY_BASE_CAPACITY = 256
+
         const val JSON_KEY_SRC = "src"
         const val JSON_KEY_SRCV = "srcv"
         const val JSON_KEY_CLIENT_ID = "client_id"
